The GDT rewarded-video listener reports every SDK callback as it arrives, with no memory of what has already happened to its request. If the SDK repeats a callback, the expose, reward, completion or close report goes out again. Callbacks that arrive after the request has failed or closed are still reported. Whether an error counts as a playback error or a load failure depends on a flag shared across the whole plan, so another request can change it. Each request should track its own progress, report each stage once, and classify errors by its own state.

Right now the listener is stateless apart from what it reads from PlanAd. Each callback logs and then forwards straight to a report. onADExpose calls plan.reportExpose. onReward calls PlanAd.setRewarded and plan.reportPlayCompleteFlagged. onVideoComplete calls plan.reportPlayComplete. onADClose calls plan.closeVideo. onADClick calls plan.reportClick. None of these asks whether the same thing was already reported for this request, or whether the request is already over.

The only ordering logic is the loading flag. onVideoCached calls PlanAd.setLoading(plan, true) just before showAD, and onError reads PlanAd.isLoading(plan) to choose between campaign.setVideoError and PlanAd.reportError. That flag lives on the plan, not on this request. This listener sets it and never clears it. Unless PlanAd resets it elsewhere, which I would still have to check, a load error on a later request can be routed as a video error just because an earlier request once reached showAD. The decision this listener needs to make, "did I call showAD for my ad?", is a question about this request alone.

So the listener should own its lifecycle. I want a small private enum of stages: REQUESTED, LOADED, SHOWING, EXPOSED, CLOSED, FAILED. It goes in one field that starts at REQUESTED. I also want two booleans for the reward and completion reports, because those are not steps in a single chain. The reward can come before or after the video completes, and each must still be reported at most once. Two private helpers keep the checks readable. isFinished is true for CLOSED or FAILED, and isShowing is true for SHOWING or EXPOSED.

I considered simply clearing the shared flag in onADClose and onError. It is the smallest fix, but it keeps a per-request decision on shared state. It also does nothing about duplicate reports, and it would change how PlanAd behaves for every other listener that relies on that flag. I keep PlanAd.setLoading(plan, true) exactly where it is, in case PlanAd uses the flag for its own purposes. The listener just stops reading it. The comment above that call is rewritten to say that both the stage and the shared flag are set before showAD.

In onVideoCached, a repeated cache callback must not report the load again or call showAD twice. After the first pass the stage is SHOWING. Any later call, or one that arrives after a close or failure, logs and returns before the null and hasShown checks. The two existing failure branches, code 120 for a null ad and 124 for an already shown ad, now set the stage to FAILED before PlanAd.reportError. A late onError from the SDK for that same request is then not reported a second time. On the success path the stage becomes SHOWING before PlanAd.setLoading and showAD. If showAD raises an error synchronously, onError already sees SHOWING and treats it as a video error, the same outcome the shared flag gave.

onADLoad ignores the callback when the request is finished, and otherwise moves REQUESTED to LOADED. It only advances from REQUESTED, so a late load callback cannot move a showing ad backwards. onADShow stays a plain log. Its text has no report attached, so there is nothing to dedupe.

onADExpose keeps its rule that exposure, not onADShow, triggers the report. The report is now sent only when the stage is exactly SHOWING, and the stage then moves to EXPOSED. A second exposure finds EXPOSED and is ignored. An exposure after close or failure is ignored too. For example, if the SDK delivers onADExpose twice, today reportExpose(campaign, slotId, "GDT", adId) goes out twice. With the stage it goes out once, and the second call only logs.

onReward checks rewardReported and isFinished. The first reward sets the boolean, then marks the plan rewarded and sends the flagged completion report as before. onVideoComplete gets the same treatment with completeReported around reportPlayComplete. I deliberately do not fold these into the stage enum. Reward and completion can arrive in either order relative to each other and to exposure, and a single linear stage would wrongly block one of them.

Clicks are different. Several clicks on one ad can be legitimate, so I do not dedupe them. I only require the ad to be showing, meaning SHOWING or EXPOSED, so a click that arrives after close or failure is not reported.

onADClose reports closeVideo only if the request is not already finished, then sets CLOSED. A duplicate close is ignored. So is a close that follows a failure.

onError keeps its logging and its fallback of code 2 with "未知错误" for a null error. If the request is already finished, it stops there and reports nothing. A second error, or an error after the user closed the ad, no longer reaches the campaign or PlanAd. Otherwise it records whether the request was showing, sets FAILED, and routes by that recorded value. Take an error with code 5004 arriving before onVideoCached, on a plan whose shared flag is still true from an earlier request. Today it goes to campaign.setVideoError(slotId, 5004, msg). With the stage, the request is still REQUESTED or LOADED, so it goes to PlanAd.reportError(plan, campaign, slotId, "GDT", adId, 5004, msg) as a load failure. The same error after showAD still goes to setVideoError, exactly as now.

The header comment also has to change. It says the loading flag decides how a later error is handled, and after this change it does not. I rewrite that sentence to describe the per-request stage, the at-most-once reports, the callbacks ignored once the request has ended, and the routing of errors by whether showAD was called.

On threading, the SDK probably delivers these callbacks on the main thread, as the showAD and dialog flow suggests. So plain fields are enough, and I add no synchronization, which the file has none of today. The constructor signature, the public fields and the callback methods stay the same, so the construction in PlanAd keeps compiling and behaving as before. The ignored partner argument and requestTime are untouched.

A test should pin several cases. Calling onVideoCached twice shows the ad once and reports the load once. Two onADExpose calls give one reportExpose. Reward and completion are each reported once whatever their order. onADClick after onADClose reports nothing. onError after onADClose reports nothing. onError before onVideoCached goes through PlanAd.reportError even when PlanAd.isLoading(plan) returns true. The null-ad and already-shown branches followed by an onError produce only the original 120 or 124 report.

@@ -2,9 +2,11 @@
  * Handles the GDT rewarded-video SDK callbacks for one request whose ad object is held by the
  * shared PlanAd, and reports each stage under the slot and ad id given at construction. When the
  * video is cached, it checks that the ad can still be shown, reports the load, can route download
- * prompts through the plan's confirm dialog, and then shows the ad. A loading flag set just before
- * showing decides how a later error is handled: as a playback error sent to the campaign, or as a
- * load failure sent through PlanAd.
+ * prompts through the plan's confirm dialog, and then shows the ad. The listener keeps its own
+ * stage for this request: each report is sent at most once, callbacks that arrive after the
+ * request has closed or failed are ignored, and the stage reached decides how a later error is
+ * handled: as a playback error sent to the campaign once showAD has been called, or as a load
+ * failure sent through PlanAd before that.
  */
 package com.library.zt.ad;
 
@@ -26,6 +28,31 @@
     public final String adId;
     public final long requestTime;
 
+    /**
+     * Lifecycle of this one request, kept here instead of being read from the shared PlanAd so
+     * that another request on the same plan cannot change how this one is handled.
+     */
+    private enum Stage {
+        REQUESTED,
+        LOADED,
+        SHOWING,
+        EXPOSED,
+        CLOSED,
+        FAILED
+    }
+
+    private Stage stage = Stage.REQUESTED;
+    private boolean rewardReported;
+    private boolean completeReported;
+
+    private boolean isFinished() {
+        return stage == Stage.CLOSED || stage == Stage.FAILED;
+    }
+
+    private boolean isShowing() {
+        return stage == Stage.SHOWING || stage == Stage.EXPOSED;
+    }
+
     public GdtRewardVideoListener(PlanAd plan, CampaignFragment campaign, String slotId, String ignored, String adId, long requestTime) {
         this.plan = plan;
         this.campaign = campaign;
@@ -36,16 +63,30 @@
 
     @Override
     public void onADLoad() {
+        if (isFinished()) {
+            plan.log("广点通激励视频广告已结束，忽略加载回调");
+            return;
+        }
         plan.log("广点通激励视频广告加载成功");
+        if (stage == Stage.REQUESTED) {
+            stage = Stage.LOADED;
+        }
     }
 
     @Override
     public void onVideoCached() {
         plan.log("广点通激励视频广告缓存成功");
+        // A repeated cache callback, or one that arrives after the request has ended, must not
+        // report the load again or call showAD a second time.
+        if (isFinished() || isShowing()) {
+            plan.log("广点通激励视频广告已在展示或已结束，忽略重复的缓存回调");
+            return;
+        }
         // The ad is read back from PlanAd on each use; a null ad is reported as error 120 and not
         // shown.
         if (PlanAd.getRewardVideoAd(plan) == null){
             plan.log("RewardVideoAD为null，广点通激励广告显示失败");
+            stage = Stage.FAILED;
             PlanAd.reportError(plan, campaign, slotId, "GDT", adId, 120, "RewardVideoAD为null，广告显示失败");
             return;
         }
@@ -54,6 +95,7 @@
         if(PlanAd.getRewardVideoAd(plan).hasShown()) {
             String canShow = "此条广告已经展示过，请再次请求广告后进行广告展示！";
             plan.log(canShow);
+            stage = Stage.FAILED;
             PlanAd.reportError(plan, campaign, slotId, "GDT", adId, 124, canShow);
             return;
         }
@@ -63,8 +105,9 @@
             // otherwise no listener is set here.
             PlanAd.getRewardVideoAd(plan).setDownloadConfirmListener((context, i, content, callback) -> GdtRewardVideoListener.this.showDownloadConfirm(context, i, content, callback));
         }
-        // The flag must be set before showAD so that errors raised during playback reach onError
-        // as video errors rather than load errors.
+        // The stage and the shared flag are both set before showAD so that errors raised during
+        // playback reach onError as video errors rather than load errors.
+        stage = Stage.SHOWING;
         PlanAd.setLoading(plan, true);
         PlanAd.getRewardVideoAd(plan).showAD();
     }
@@ -104,7 +147,13 @@
     @Override
     public void onADExpose() {
         plan.log("广点通激励视频广告曝光");
-        // The exposure callback, not onADShow, triggers the expose report.
+        // The exposure callback, not onADShow, triggers the expose report, and only the first
+        // exposure of a showing ad is reported.
+        if (stage != Stage.SHOWING) {
+            plan.log("广点通激励视频广告曝光已上报或广告未在展示，忽略");
+            return;
+        }
+        stage = Stage.EXPOSED;
         plan.reportExpose(campaign, slotId, "GDT", adId);
     }
 
@@ -112,7 +161,12 @@
     public void onReward(Map<String, Object> map) {
         plan.log("广点通激励视频广告触发奖励");
         // The reward marks the plan rewarded and sends the flagged completion report, separate
-        // from the plain completion report sent by onVideoComplete.
+        // from the plain completion report sent by onVideoComplete; it is reported only once.
+        if (rewardReported || isFinished()) {
+            plan.log("广点通激励视频广告奖励已上报或广告已结束，忽略");
+            return;
+        }
+        rewardReported = true;
         PlanAd.setRewarded(plan, true);
         plan.reportPlayCompleteFlagged("GDT", adId);
     }
@@ -120,18 +174,33 @@
     @Override
     public void onADClick() {
         plan.log("广点通激励视频广告用户点击");
+        // Several clicks may be reported, but only while the ad is on screen.
+        if (!isShowing()) {
+            plan.log("广点通激励视频广告未在展示，忽略点击");
+            return;
+        }
         plan.reportClick(campaign, slotId, "GDT", adId);
     }
 
     @Override
     public void onVideoComplete() {
         plan.log("广点通激励视频广告播放完毕");
+        if (completeReported || isFinished()) {
+            plan.log("广点通激励视频广告播放完毕已上报或广告已结束，忽略");
+            return;
+        }
+        completeReported = true;
         plan.reportPlayComplete("GDT", adId);
     }
 
     @Override
     public void onADClose() {
         plan.log("广点通激励视频广告被关闭");
+        if (isFinished()) {
+            plan.log("广点通激励视频广告已结束，忽略关闭回调");
+            return;
+        }
+        stage = Stage.CLOSED;
         plan.closeVideo(campaign, slotId);
     }
 
@@ -145,9 +214,16 @@
         // A null error is reported with code 2 and a generic unknown-error message.
         int errorCode = adError != null ? adError.getErrorCode() : 2;
         String msg = adError != null ? adError.getErrorMsg() : "未知错误";
-        // Once showAD has been called, the error goes to the campaign as a video error; before
-        // that it is a load failure reported through PlanAd.
-        if (PlanAd.isLoading(plan)) {
+        // An error after the request has closed or already failed is not reported again.
+        if (isFinished()) {
+            plan.log("广点通激励视频广告已结束，忽略错误回调");
+            return;
+        }
+        // Once showAD has been called for this request, the error goes to the campaign as a video
+        // error; before that it is a load failure reported through PlanAd.
+        boolean playing = isShowing();
+        stage = Stage.FAILED;
+        if (playing) {
             campaign.setVideoError(slotId, errorCode, msg);
         } else {
             PlanAd.reportError(plan, campaign, slotId, "GDT", adId, errorCode, msg);
